Chat messages are awkward to build and to query. The read and image flags are stored as text, so every screen that checks whether a message was read or carries a picture has to compare strings itself. New messages must be assembled field by field through setters. Matching a message to a conversation or sender, or spotting the same message twice, means hand-written comparisons. Since message_id has no uniqueness rule, that last check matters for duplicates.

The entity should offer typed read and image checks, ready-made ways to build text and image messages, and these comparisons. The stored columns and their text form must not change.

Today the entity is a plain bag of private fields with getters and setters. Room builds it through the implicit no-argument constructor, as the header comment says. Two of the columns, is_read and is_image_media, hold text rather than booleans, and the field comment on isRead admits that any read-state check then compares strings. Every caller that wants to know whether a message was read has to pick a literal and compare it with getIsRead(). Every caller that marks a message read has to choose a literal for setIsRead. Nothing in the class says which literal that is. Two callers that choose differently, say "true" against "TRUE", silently disagree.

The same spreading applies to building messages. A new text message needs at least its conversation id, message id, sender, body and time. It should also start out unread and not as an image, but the class gives no single place that does this. A caller that forgets setIsRead leaves the column null, and a later string check may read that null in whatever way that caller chose.

Relationships are handled the same way. The header notes that a message belongs to a conversation only by carrying an equal conversationId string, with no foreign key or index. The messageId comment notes that Room places no uniqueness rule on message_id. So "is this message in that conversation", "did this user send it" and "is this the message I already have" are all string comparisons written outside the class. Each comparison needs its own care about nulls.

I want the entity itself to own these meanings, while the stored format stays exactly as it is. The columns stay text. The existing getters and setters stay, with the same names and behaviour, so Room's mapping and any caller that reads or writes the raw strings keep working. What I add sits beside them: typed checks, flag writers, two ways to build a message, and a few comparisons.

For the flags I define the text the entity writes as "true" and "false", kept in two private static constants. Room does not map static fields, so these add no columns. Reading goes through one private static helper, flagOf. It treats a value as set only when, trimmed, it equals "true" ignoring letter case. So null, an empty string, "false" and any other text all read as not set. With that helper, hasBeenRead() and hasImage() are one-liners. markRead(), markUnread() and attachImage(fileName) write the constants, so every writer stores the same text.

One risk is that existing rows or a server use a different convention, such as "1" or "yes". Those values would read as not set. The values written so far are probably "true" and "false", but the code that writes them still has to be checked before callers switch over. The raw getters remain for any caller that needs the exact text.

Room limits the names I can pick. For a field called isRead, Room's getter candidates include both getIsRead and isRead. A public boolean isRead() next to getIsRead() would give an ambiguous getter and break the build. A setRead(boolean) could also be taken as a setter candidate. So the typed methods use names Room will not match to a field: hasBeenRead, markRead, markUnread, hasImage, attachImage, belongsTo, isSentBy and isSameMessage. None of the "is" or "has" names match a field. The ones that take an argument are not getter candidates at all.

For building messages, the code itself suggests two routes: a constructor, or setters as today. I add an explicit public no-argument constructor, which Room keeps using. I add one constructor taking conversationId, messageId, sender, message and time, which marks the message unread and not an image. That constructor is annotated @Ignore, which is already imported, so Room does not see two usable constructors and complain. For images I prefer a static factory, imageMessage, over a second five-string constructor. The text constructor has the same shape, so a second one would be easy to call by mistake. The factory builds a text message with a null body and then calls attachImage with the file name. The id stays 0 in both cases. Since id is an autoGenerate int, Room treats 0 as unset and assigns the row key on insert.

The header comment becomes false once the constructor is explicit and others exist, so I rewrite it. It will say that Room uses the explicit no-argument constructor and that the other constructor and the factory are hidden from Room. The isRead comment also changes. Callers no longer need to compare strings, because the typed methods interpret the text, and the comment will say the same holds for is_image_media.

For relationships, belongsTo(conversationId) returns true only when the stored conversationId is non-null and equal to the argument. isSentBy(senderId) does the same for sender. The null rule matters. A message that was never assigned a conversation should not belong to a null conversation id passed by mistake, so both methods treat a null stored value as matching nothing.

isSameMessage(other) compares messageId, and only when this message has a non-null messageId and other is non-null. Two rows without a message id are not the same message. Neither carries an identity from outside this table, and treating them as equal would collapse unrelated drafts. This is deliberately not equals or hashCode. Two rows with the same messageId can still differ in id and columns, and Room does not need value equality. The method only answers the duplicate question that the missing uniqueness rule leaves open.

Take a row whose is_read holds "TRUE". A caller today writing "true".equals(chat.getIsRead()) gets false and shows the message as unread. With the new lines, hasBeenRead() trims "TRUE", compares it ignoring case with "true", and returns true. After markRead() the column holds "true" for every writer, so the mismatch cannot arise again. A row with is_read null gives false from hasBeenRead(), as an unread message should. For duplicates, take two chats with messageId "m1" but different local ids. isSameMessage returns true. If the first has a null messageId, it returns false whatever the other holds.

Tests should cover a few points. flagOf-based reads give true for "true", "TRUE" and " true ", and false for null, "", "false" and "1". After markRead, getIsRead() returns exactly "true", and after markUnread it returns exactly "false". The text constructor leaves id 0 and both flags "false". imageMessage sets is_image_media to "true", stores the file name, and leaves the body null. belongsTo and isSentBy return false when the stored value is null, even if the argument is null too. isSameMessage is false for a null argument or a null own messageId. A Room schema test should confirm that the table's columns are unchanged and the build reports no ambiguous getter or setter.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one chat message row in the chat table, plus a createdOn map that Room skips, so
  * the map never reaches the database. Every field is private, so Room fills an instance through
- * the implicit no-argument constructor and the public setters. A message belongs to a conversation
+ * the explicit no-argument constructor and the public setters; the other constructor and the
+ * imageMessage factory are for building new messages and are hidden from Room. A message belongs
+ * to a conversation
  * only by carrying an equal conversationId string, because no foreign key or index is declared.
  */
 package com.talrilor.kivihealth.model;
@@ -16,6 +18,11 @@
 @Entity(tableName = "chat")
 public class Chat {
 
+    /** Text written to the flag columns; static, so Room maps no column for it. */
+    private static final String FLAG_TRUE = "true";
+
+    private static final String FLAG_FALSE = "false";
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private int id;
@@ -36,8 +43,9 @@
     private String sender;
 
     /**
-     * Stored as text rather than a boolean, so any read-state check compares strings; the same
-     * holds for is_image_media below.
+     * Stored as text rather than a boolean; hasBeenRead, markRead and markUnread interpret and
+     * write that text so callers need not compare strings. hasImage and attachImage do the same
+     * for is_image_media below.
      */
     @ColumnInfo(name = "is_read")
     private String isRead;
@@ -61,6 +69,37 @@
     @ColumnInfo(name = "message_id")
     private String messageId;
 
+    /**
+     * Used by Room when it reads a row; every column is then filled through the setters.
+     */
+    public Chat() {
+    }
+
+    /**
+     * Builds an unread text message. The id stays 0, so Room assigns the row key on insert.
+     */
+    @Ignore
+    public Chat(String conversationId, String messageId, String sender, String message,
+            String time) {
+        this.conversationId = conversationId;
+        this.messageId = messageId;
+        this.sender = sender;
+        this.message = message;
+        this.time = time;
+        this.isRead = FLAG_FALSE;
+        this.isImageMedia = FLAG_FALSE;
+    }
+
+    /**
+     * Builds an unread image message with no text body.
+     */
+    public static Chat imageMessage(String conversationId, String messageId, String sender,
+            String imageFileName, String time) {
+        Chat chat = new Chat(conversationId, messageId, sender, null, time);
+        chat.attachImage(imageFileName);
+        return chat;
+    }
+
     public int getId() {
         return id;
     }
@@ -77,6 +116,14 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Tells whether this message carries the given conversation id; a message without one
+     * belongs to no conversation.
+     */
+    public boolean belongsTo(String conversationId) {
+        return this.conversationId != null && this.conversationId.equals(conversationId);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -109,6 +156,13 @@
         this.sender = sender;
     }
 
+    /**
+     * Tells whether the given sender wrote this message; a message without a sender matches none.
+     */
+    public boolean isSentBy(String senderId) {
+        return sender != null && sender.equals(senderId);
+    }
+
     public String getIsRead() {
         return isRead;
     }
@@ -117,6 +171,18 @@
         this.isRead = isRead;
     }
 
+    public boolean hasBeenRead() {
+        return flagOf(isRead);
+    }
+
+    public void markRead() {
+        this.isRead = FLAG_TRUE;
+    }
+
+    public void markUnread() {
+        this.isRead = FLAG_FALSE;
+    }
+
     public String getIsImageMedia() {
         return isImageMedia;
     }
@@ -125,6 +191,18 @@
         this.isImageMedia = isImageMedia;
     }
 
+    public boolean hasImage() {
+        return flagOf(isImageMedia);
+    }
+
+    /**
+     * Marks this message as image media and stores the file name of the image.
+     */
+    public void attachImage(String imageFileName) {
+        this.isImageMedia = FLAG_TRUE;
+        this.imageFileName = imageFileName;
+    }
+
     public String getImageFileName() {
         return imageFileName;
     }
@@ -156,4 +234,20 @@
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
+
+    /**
+     * Tells whether other carries the same caller-supplied message id. Messages without a
+     * message id never match, because nothing ties them to a message outside this table.
+     */
+    public boolean isSameMessage(Chat other) {
+        return other != null && messageId != null && messageId.equals(other.messageId);
+    }
+
+    /**
+     * Reads a stored flag column; only "true", in any letter case and with surrounding spaces
+     * ignored, counts as set.
+     */
+    private static boolean flagOf(String value) {
+        return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+    }
 }
